The LoggingDataSource completion log computes its speed from all the time since open, including pauses when the player simply isn't asking for data. A fast connection with a full buffer therefore looks slow. A request closed before the end of its data gets no speed at all. Please make both the read-complete and close messages also show how long the first byte took, how long was spent waiting inside reads, and the throughput over that waiting time. Existing log fields, returned values and exceptions must stay as they are, so that slow playback can be traced to the right side.

The completion message derives its speed as totalBytesRead * 1000 / totalElapsedMs / 1024, where totalElapsedMs runs from open. That quotient is an honest average over the life of the request, but it does not measure the connection. A player stops calling read once its buffer is full, and every second of that idling lands in the divisor.

The close message has a different gap. It prints the URI, the byte total and the elapsed time, and nothing about throughput. A request that is abandoned before end of input, which is probably what a seek or a track skip produces, never reaches the completion branch. For such a request the close message is the only summary, and it says the least about how the transfer went.

What is missing is a second clock that runs only while upstream.read is executing. The read method already takes a startTimeMs local for a single call and computes an elapsed value from it when the result is positive, but that value is never added to anything in the request state. I want a per-request sum of that time, and next to it the delay from open to the first positive read, because a slow server start and a slow transfer call for different remedies.

Take a request that delivers 20480000 bytes over 20000 ms, of which 2000 ms are spent inside reads and 150 ms pass before the first data. Today the completion message reports speed=1000KB/s, which suggests a mediocre link. With the new fields the same message still has speed=1000KB/s and then adds firstByte=150ms, readTime=2000ms and readSpeed=10000KB/s. The tenfold difference shows that the reader was idle for most of the request.

Now take a request that is closed after 6000 ms with 3072000 bytes received, without reaching end of input. The close message today ends with totalBytes=3072000 and totalElapsed=6000ms. If 1500 ms of that went into reads and the first byte took 200 ms, the message continues with firstByte=200ms, readTime=1500ms and readSpeed=2000KB/s. That is enough to judge the transfer without a completion message.

I considered redefining the existing speed field to use the read time. That would be a smaller change, but anyone comparing log output across versions would see the same label with a different meaning. Keeping speed as it is and appending readSpeed makes the two figures comparable side by side. For the same reason the new fields go at the end of each message, after everything that is printed now.

The sum needs a finer clock than the existing one. For a read lasting 0.4 ms, the difference of two elapsedRealtime values is either 0 or 1, depending on whether a millisecond boundary falls inside the call, so a sum over many short reads would be noisy. I therefore accumulate nanoseconds from SystemClock.elapsedRealtimeNanos, which counts on the same time base, and convert only when printing. I leave the per-read elapsedMs on its millisecond clock, so its value is computed exactly as today. The price is two more clock calls per read, which is small next to an I/O call.

A read that throws matters as well. If upstream blocks for several seconds and then fails with a timeout, those seconds are exactly what the close message ought to explain. I add the time in a finally block, so it counts whether read returns or throws, and the exception still propagates unchanged. Zero-byte results and the final end-of-input call also count towards the read time, since the caller waits in them too, but neither can set the first-byte delay.

The speed arithmetic needs some care. Multiplying bytes by a billion to match nanoseconds would overflow a Long at a little over 9 GB, which a long recording could conceivably reach. Working in microseconds moves that limit to roughly 9 TB and still resolves short transfers. The readSpeed field is left out when no bytes have arrived or when the read time is below one microsecond, so there is no division by zero and no meaningless zero rate. Likewise firstByte is left out when no data ever arrived, while readTime is always printed.

There is one limit to be honest about in the code comment. While the player is idle, the system can go on receiving into its own buffers, and the next read then returns almost at once. In that case readSpeed overstates the link, so it should be taken as an upper estimate, with speed as the lower one. The two together bound the real rate better than either does alone.

Both new values belong to one request, so open has to reset them where it resets totalBytesRead; otherwise a reused instance would carry over the previous request's read time and never record a new first byte. The comments that list the per-request fields and the uses of startTimeMs need to mention the additions. Both messages should share one private helper, so that their format cannot drift apart. The constructor keeps its two parameters, because LoggingDataSourceFactory builds the wrapper from an upstream source and a tag, and that call must keep compiling.

A test should use a fake upstream and a controllable clock, with debug logging on. It should pin that idle time between reads raises the total elapsed time but not readTime, that a request closed early reports all three new fields, and that a second open starts from zero. It should also cover an upstream whose first read throws: the same exception must reach the caller, and the close message must include the blocked time while omitting firstByte and readSpeed. Finally, it should check that the returned byte counts and the existing speed value are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps another media3 DataSource and passes open, read, close, getUri and addTransferListener
  * straight to it, logging timing and byte counts around each request. open resets the per-request
- * fields (start time, byte total, spec), and read and close then report against them, so each
+ * fields (start time, byte total, first-byte delay, time spent in reads, spec), and read and close
+ * then report against them, so each
  * request is expected to start with open. Debug messages are built only when
  * Logger.isDebugEnabled() is true. Open failures are logged at error level whatever that setting
  * is, then rethrown unchanged.
@@ -26,6 +27,7 @@
  * 3. 数据传输进度
  * 4. 打开错误
  * 5. 读取完成及速度
+ * 6. 首字节耗时、读取等待耗时及读取速度（读取完成和关闭时打印）
  *
  * 所有方法均标记为 final，禁止子类覆盖
  */
@@ -35,13 +37,23 @@
 ) : DataSource {
 
     /**
-     * Set by open; close and the end-of-input branch of read measure the whole request from it.
+     * Set by open; close and the end-of-input branch of read measure the whole request from it,
+     * and the first-byte delay is measured from it too.
      */
     private var startTimeMs: Long = 0
     /**
      * Running sum of the positive results of read since the last open.
      */
     private var totalBytesRead: Long = 0
+    /**
+     * Time from open to the end of the first read that returned data; null until that happens.
+     */
+    private var firstByteMs: Long? = null
+    /**
+     * Time spent inside upstream.read since the last open. Kept in nanoseconds because many reads
+     * take less than a millisecond.
+     */
+    private var readTimeNanos: Long = 0
     /**
      * Kept only so read and close can log the URI; close sets it back to null.
      */
@@ -56,6 +68,8 @@
         val startTimeMs = SystemClock.elapsedRealtime()
         this.startTimeMs = startTimeMs
         totalBytesRead = 0
+        firstByteMs = null
+        readTimeNanos = 0
         this.dataSpec = dataSpec
 
         if (Logger.isDebugEnabled()) {
@@ -124,6 +138,9 @@
                 append("uri=${dataSpec?.uri}")
                 append(", totalBytes=$totalBytesRead")
                 append(", totalElapsed=${elapsedMs}ms")
+                // A request closed before end of input has no completion message, so the transfer
+                // figures are reported here as well.
+                appendTransferStats()
             }
             Logger.debug(logTag, closeMessage)
         }
@@ -131,16 +148,46 @@
         // Upstream is closed after the log is written, and the spec is cleared after that.
         upstream.close()
         dataSpec = null
+    }
+
+    /**
+     * Appends the first-byte delay, the time spent inside upstream.read and the throughput over
+     * that time. Pauses between reads are left out, so a reader that idles on a full buffer does
+     * not lower readSpeed. Data that the system buffers during such a pause is read almost
+     * instantly, so readSpeed is an upper estimate of the connection's speed.
+     */
+    private fun StringBuilder.appendTransferStats() {
+        firstByteMs?.let { append(", firstByte=${it}ms") }
+        append(", readTime=${readTimeNanos / 1_000_000}ms")
+
+        // Microseconds resolve short transfers and keep the multiplication below far from
+        // overflowing a Long.
+        val readTimeMicros = readTimeNanos / 1_000
+        if (totalBytesRead > 0 && readTimeMicros > 0) {
+            // Example: 2048000 bytes in 500000 µs gives
+            // 2048000 × 1000000 / 500000 / 1024 = 4000 KB/s.
+            val readSpeed = totalBytesRead * 1_000_000 / readTimeMicros / 1024
+            append(", readSpeed=${readSpeed}KB/s")
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         // This local shadows the field and times only this single read; the field still holds the
         // request start.
         val startTimeMs = SystemClock.elapsedRealtime()
-        val bytesRead = upstream.read(buffer, offset, readLength)
+        val readStartNanos = SystemClock.elapsedRealtimeNanos()
+        val bytesRead = try {
+            upstream.read(buffer, offset, readLength)
+        } finally {
+            // Counted even when upstream throws, so close can show the time lost in a timeout.
+            readTimeNanos += SystemClock.elapsedRealtimeNanos() - readStartNanos
+        }
         // Only a positive read adds to the total; a zero-byte result or end of input leaves it
         // unchanged with elapsed 0.
         val elapsedMs = if (bytesRead > 0) {
+            if (firstByteMs == null) {
+                firstByteMs = SystemClock.elapsedRealtime() - this.startTimeMs
+            }
             totalBytesRead += bytesRead.toLong()
             SystemClock.elapsedRealtime() - startTimeMs
         } else {
@@ -174,6 +221,8 @@
                         val speed = (totalBytesRead * 1000 / totalElapsedMs / 1024).toInt()
                         append(", speed=${speed}KB/s")
                     }
+                    // speed averages over the whole request; these figures cover only the reads.
+                    appendTransferStats()
                 }
                 Logger.debug(logTag, completeMessage)
             }
